The back-of-card check deskews and re-reads a smart card only when the reported tilt is beyond a fixed 7 degrees. Screens whose cards are held more or less steadily cannot tune this. Callers need a way to set that tolerance, while existing callers keep today's behaviour.

When a smart card's back text has been read, `recognizeBack` checks the rotation from `NidParser.parseBack`. On the first pass, if it is above 7 or below -7, the bitmap is rotated by the negated angle and read a second time. The 7 is a bare literal in the condition, and the comment above it repeats it. Nothing outside the class can change it. Some screens may want the retry to start at a smaller angle, and others may want it only for larger ones to save a second recognition pass.

I want the tolerance to be a per-instance, construction-time option rather than a mutable setter. The detector keeps per-frame state such as `firstPass` and `processing`, and changing the threshold between frames would only muddy that. I will add a four-argument constructor that takes the tolerance in degrees. The existing three-argument constructor delegates to it with a public default constant of 7. The camera fragment builds the detector with `new NidBackDetector(this, preferType, preferName)`, so it compiles unchanged and behaves exactly as it does today. The condition keeps its current shape, `> max || < -max`, and only swaps the literal for the field. Both bounds therefore stay exclusive, as they are now.

A negative tolerance would make the condition true for every angle, including 0, so every smart card would be rotated and read twice. That is never a sensible setting, so the new constructor rejects it with an `IllegalArgumentException`. A tolerance of 0 is allowed and means any nonzero tilt triggers the retry. The comment above the condition mentions 7 degrees and has to change to name the configurable limit and its default.

Examples: with the default, a reported rotation of 9 still triggers a retry, with the bitmap rotated by -9, and a rotation of 7 still does not. With a tolerance of 10, the same 9-degree read skips the retry and goes straight to `isMatched()`. A test should pin down that the three-argument constructor keeps the 7-degree boundary, that a custom tolerance moves it, and that a negative value throws.

@@ -55,10 +55,28 @@
    */
   String preferName;
 
+  /**
+   * Tilt, in degrees either way, tolerated by default before the deskew retry.
+   */
+  public static final int DEFAULT_MAX_SKEW_DEGREES = 7;
+
+  /**
+   * Tilt beyond which the first read of a smart card back is deskewed and retried.
+   */
+  private final int maxSkewDegrees;
+
   public NidBackDetector(NidBackListener nidListener, String pPreferType, String pPreferName) {
+    this(nidListener, pPreferType, pPreferName, DEFAULT_MAX_SKEW_DEGREES);
+  }
+
+  public NidBackDetector(NidBackListener nidListener, String pPreferType, String pPreferName, int pMaxSkewDegrees) {
+    if (pMaxSkewDegrees < 0) {
+      throw new IllegalArgumentException("maxSkewDegrees must not be negative: " + pMaxSkewDegrees);
+    }
     preferType = pPreferType;
     listener = nidListener;
     preferName = pPreferName;
+    maxSkewDegrees = pMaxSkewDegrees;
     recognizer = CardTypeDetector.createLabeler();
   }
 
@@ -74,10 +92,10 @@
         @Override
         public void onSuccess(b_2 visionText) {
           DetectionResult cardResult = NidParser.parseBack(visionText, getImage().getHeight(), preferName);
-          // On the first pass, a tilt beyond 7 degrees either way rotates the bitmap back by that
-          // angle and reads it again. For example, a reported 12 is rotated by -12. The second
-          // pass ignores the angle, so there are at most two reads.
-          if (firstPass && (cardResult.getRotation() > 7 || cardResult.getRotation() < -7)) {
+          // On the first pass, a tilt beyond maxSkewDegrees (7 by default) either way rotates the
+          // bitmap back by that angle and reads it again. For example, a reported 12 is rotated by
+          // -12. The second pass ignores the angle, so there are at most two reads.
+          if (firstPass && (cardResult.getRotation() > maxSkewDegrees || cardResult.getRotation() < -maxSkewDegrees)) {
             currentImage = FirebaseVisionImage.fromBitmap(ImageRotator.rotate(currentImage.getBitmap(), cardResult.getRotation() * -1));
             firstPass = false;
             recognizeBack();
